After someone changes the proxy settings on the cannot-connect page, nothing on the page confirms it. The page still shows the same "click Next" line, so it is unclear whether the new settings were kept.

When the settings really change, the page should say that the new proxy settings will be used on the next check. When a new failure reason arrives, the page should go back to the usual wording.

Right now the page updates only for "reason" events. Those rewrite causeLabel and the three cause lines. The proxy button stores the dialog's result through bean.setProxySettings, and that fires a proxySettings event back to this listener. But propertyChange only checks for "reason", so that event is ignored. The header comment even says that proxySettings events change nothing on screen. The only feedback after the dialog closes is the fixed nextLabel text, "To check for an update again, click \"Next >\".", which is the same whether or not anything changed. nextLabel is the obvious place for a confirmation. It already tells the user what clicking Next will do, and it sits directly below the proxy button. I prefer that to adding a new Label, because a new label would mean another grid row and new weights in layoutComponents.

I will move the nextLabel text into one private helper that takes a flag. With the flag off, it sets the existing string under the existing "nextBttnLbl" key. With the flag on, it sets a new string under a new key, "nextBttnLbl_proxy". The default text is "New proxy settings saved. To check for an update with them, click \"Next >\"." It stays short because an AWT Label does not wrap. createComponents calls the helper with the flag off, so the starting text is unchanged. The reason branch of propertyChange calls it with the flag off after the switch. The failed check that follows a Next click probably re-fires the reason, so the hint drops back to plain text. A new proxySettings branch calls the helper with the flag on.

A cancelled dialog probably returns the settings it was given. So the new branch only reacts when the old and new values differ. A null old value counts as a change whenever the new value is non-null, and two nulls count as no change. If the bean uses the standard change support, equal non-null values never reach the listener anyway, so the check costs nothing. The header comment that says proxySettings events change nothing becomes false and must be rewritten.

Examples. Suppose reason 1 arrives first. Before and after this change, causeLabel reads "The PowerUpdate server is down." and the three lines are blank. nextLabel now gets its default text set again, which it already held. Next, suppose the user picks different settings, so the event carries old settings A and new settings B. Today the page stays as it was. Afterwards nextLabel reads the "New proxy settings saved" text. If the event carries the same object as both old and new value, the page stays exactly as it was before.

A test should check four things. A proxySettings event with different values switches nextLabel to the new text. An event with equal values, or with two nulls, leaves nextLabel alone. A later reason event, whether 1 or another value, restores "To check for an update again, click \"Next >\".". The cause text for each reason stays exactly as it is today.

@@ -2,8 +2,9 @@
  * Builds the ZG cannot-connect page: labels describing the cause, and a button that opens a proxy
  * settings dialog. setObject registers for bean changes and builds the page once. setController
  * stores the controller whose wizard the dialog needs, and the dialog's result goes back through
- * setProxySettings. Reason events rewrite causeLabel and the three cause lines; proxySettings
- * events reach propertyChange but change nothing on screen.
+ * setProxySettings. Reason events rewrite causeLabel and the three cause lines and restore the
+ * plain nextLabel text; a proxySettings event carrying different settings rewrites nextLabel to
+ * say the new settings will be used.
  */
 package com.zerog.u2d.client.ui.wizard.beans;
 
@@ -92,7 +93,7 @@
 		// event.
 		titleLabel.setText(UI.getString(this, "titleLbl", "Cannot connect to PowerUpdate server"));
 		proxyButton.setLabel(UI.getString(this, "proxyBttn", "Proxy Settings..."));
-		nextLabel.setText(UI.getString(this, "nextBttnLbl", "To check for an update again, click \"Next >\"."));
+		updateNextLabel(false);
 	}
 
 	private void layoutComponents()
@@ -149,6 +150,30 @@
 					causeLabels[2].setText(UI.getString(this, "causesLbl_2", "- Your proxy settings are incorrect."));
 					break;
 			}
+			// A new reason means a fresh attempt failed, so the hint returns to its plain text.
+			updateNextLabel(false);
+		}
+		else if (evt.getPropertyName().equals("proxySettings"))
+		{
+			Object oldSettings = evt.getOldValue();
+			Object newSettings = evt.getNewValue();
+			// A cancelled dialog hands back the same settings; only a real change updates the hint.
+			if (oldSettings == null ? newSettings != null : !oldSettings.equals(newSettings))
+			{
+				updateNextLabel(true);
+			}
+		}
+	}
+
+	private void updateNextLabel(boolean proxyChanged)
+	{
+		if (proxyChanged)
+		{
+			nextLabel.setText(UI.getString(this, "nextBttnLbl_proxy", "New proxy settings saved. To check for an update with them, click \"Next >\"."));
+		}
+		else
+		{
+			nextLabel.setText(UI.getString(this, "nextBttnLbl", "To check for an update again, click \"Next >\"."));
 		}
 	}
 }
